Several requests on the article detail screen can fail without the screen ever hearing about it. Starting or ending a read log, adding to a collection, logging a share, and loading the ranking, help article or collection folders all stay silent when the network fails or the reply cannot be read. Filing into a folder and creating one do the same. Each of these should end in exactly one success or error report under its existing code. When a help article request gets no readable reply, the stored status message should be empty rather than left over from earlier.

The nine requests that carry codes 1, 5, 10, 11, 12, 13, 14, 15 and 16 share one callback shape. Each passes an anonymous StringCallback that overrides only onSuccess, builds a JSONObject from the body, compares the status with "200", and calls the view's onSuccess or onError with its code. Only a reply that parses and carries some other status leads to onError.

Two other endings are lost. When the body is not a JSON object, the JSONObject constructor throws, the catch prints the stack trace, and nothing else happens. When the transport fails, OkGo calls the callback's own onError, which none of these nine overrides, so the default handling runs and the view is not told. Code that waits on one of these codes to clear a progress state or offer a retry waits forever.

Take getCollects with a body of "<html>busy</html>". Today the body is logged, the constructor throws a JSONException, the trace is printed, and the view gets neither onSuccess(15) nor onError(15). After the change the body is still logged, the parse failure is still printed, and the view then gets onError(15). With the device offline, the same request currently produces no view call at all; it will produce onError(15) as well.

The smallest repair would be to add an onError override and one more line in the catch to each of the nine. I decide against it because the gap comes from repeating the same shape by hand. Nine more copies of the failure path would leave the next request just as easy to get wrong. What varies between these requests is the code, sometimes a bean to map, and in one case a message to store, so that is all a request should have to state.

So I put the shared part into a private inner class, ReplyCallback, which takes the code in its constructor. It stays an inner class rather than a static one because it has to reach minforDetailView, which the constructor of the presenter assigns. It offers two empty hooks: onReply, which sees the parsed object before the status is checked, and onAccepted, which gets the body of a reply whose status is "200". The five requests that need no data simply pass new ReplyCallback with their code, and the four that map a bean override onAccepted.

I want exactly one outcome per request, and that shapes the order inside report. If the call to the view's onSuccess sat in the same try as the parsing, with onError in the catch, an exception thrown by the view while it handles success would trigger an error report for a request that had just been reported as successful. I therefore settle a boolean first and make the single view call afterwards, in a try of its own.

That second try also preserves something the present code gives. Today an exception thrown by the view inside these onSuccess callbacks is caught and printed, so it does not escape into OkGo. If I moved the outcome call out of any try, a fault in the view that is now only printed could bring the screen down. Printing it keeps that tolerance without inventing a second outcome.

An exception during onAccepted is different, because no outcome has been sent at that point. It may come from Gson, when a field has a shape the bean does not accept, or from the view's setter. For the ranking request, a reply whose status is "200" but whose data does not map to AchievementBean ends today with a printed trace only. Under the new callback, accepted stays false and the view gets onError(12). The bean field keeps its earlier value when mapping throws, since the assignment never completes.

The help article request needs more care, because it also writes EXTRA.STATUSMESSAGES. It stores the statusMessage of every parsed reply before looking at the status, so the view can read it while handling onError(13). That order has to survive, which is why onReply runs ahead of the status check and ahead of onAccepted.

Once onError(13) can also follow a dead connection, a stale message becomes a real risk. Suppose an earlier reply left "no article" in EXTRA.STATUSMESSAGES and the next call to getHelpArticle fails offline. Just adding the error call would let the view show "no article" for a network fault. So whenever nothing readable arrives, report receives an empty JSONObject. Its optString gives "", which is also what a parsed reply without a statusMessage stores today. Its status is "" too, so it can never pass as accepted.

getCollects has one more peculiarity: it logs the raw body at error level on every reply, before parsing. I keep that by overriding onSuccess in that one callback, logging the same text with the same TAG and then calling super.onSuccess. Moving the log into the shared class would make the other eight requests start logging bodies, which nobody needs.

For replies that already work, the results stay as they are. A body of {"status":"200"} to AddCollection gives onSuccess(5) before and after, and {"status":"500"} gives onError(5) both ways. Where a bean is mapped, the setter still runs before the success code. The public method signatures do not change, so the detail activity, which calls getHelpArticle with "2" and addShare with "0" among others, compiles as it stands. The class's other requests, which probably report their failures already, I leave alone.

What the activity does with the newly arriving error codes still has to be checked. It probably branches on the integer, and a branch for 10 or 11 may show a message that is unwelcome when only a read log or a share log failed. The call to endreadpoint probably happens as the reader leaves the screen, so onError(10) could arrive when the screen is already closing. The view also needs to tolerate an empty EXTRA.STATUSMESSAGES when it handles code 13, though a reply without a message can already cause that.

A test should drive these callbacks with a fake InforDetailView that records its calls in order. For each of the nine codes it should feed an accepted reply, a rejected one, an unreadable body and a transport failure, and expect exactly one outcome each time. Separate cases should pin down that a setter which throws yields only onError, that a view which throws from onSuccess receives no onError afterwards, and that EXTRA.STATUSMESSAGES is "" after an offline help article request that follows one with a message.

@@ -68,6 +68,67 @@
         // Keep this assignment, since every request callback below dereferences minforDetailView
         // without a null check.
         minforDetailView = aMinforDetailView;
+    }
+
+    /**
+     * Reports exactly one outcome per request to the view, under the code given at construction.
+     * Only a readable reply with a status of "200" that onAccepted handles ends in onSuccess. Any
+     * other reply, a parse failure and a transport failure all end in onError.
+     */
+    private class ReplyCallback extends StringCallback {
+        private final int code;
+
+        ReplyCallback(int code) {
+            this.code = code;
+        }
+
+        // Runs before the status is checked. The object is empty when nothing readable arrived.
+        protected void onReply(JSONObject jsonObject) {
+        }
+
+        // Maps the body of an accepted reply and hands it to the view, ahead of the success code.
+        protected void onAccepted(String body) {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject = new JSONObject(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            report(jsonObject, response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            report(new JSONObject(), null);
+        }
+
+        private void report(JSONObject jsonObject, String body) {
+            boolean accepted = false;
+            try {
+                onReply(jsonObject);
+                if ("200".equals(jsonObject.optString("status"))) {
+                    onAccepted(body);
+                    accepted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (accepted) {
+                    minforDetailView.onSuccess(code);
+                } else {
+                    minforDetailView.onError(code);
+                }
+            } catch (Exception e) {
+                // Only printed, so a view that throws here is not sent a second outcome.
+                e.printStackTrace();
+            }
+        }
     }
 
     //请求文章详情
@@ -158,30 +219,11 @@
                 .params("source", "2")
                 .params("imei", EXTRA.IMEI);
 
-        // This callback overrides only onSuccess, so a transport failure produces no view callback
-        // for code 1.
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        readLogBean = gson.fromJson(response.body(), ReadLogBean.class);
-                        minforDetailView.setreadlog(readLogBean);
-                        // Reported after setreadlog, so the view already holds the log bean when
-                        // it sees code 1.
-                        minforDetailView.onSuccess(1);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(1);
-                    }
-                } catch (Exception e) {
-                    // Here a parse failure is only printed, and the view receives neither
-                    // onSuccess(1) nor onError(1).
-                    e.printStackTrace();
-                }
+        post.execute(new ReplyCallback(1) {
+            @Override
+            protected void onAccepted(String body) {
+                readLogBean = new Gson().fromJson(body, ReadLogBean.class);
+                minforDetailView.setreadlog(readLogBean);
             }
         });
 
@@ -333,26 +375,7 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId)//用户id
                 .params("articleId", articleId);//文章id
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        minforDetailView.onSuccess(5);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(5);
-                    }
-                } catch (Exception e) {
-                    // Only non-200 replies report onError(5). Parse failures are printed, and with
-                    // no onError override a transport failure also leaves the view uninformed.
-                    e.printStackTrace();
-                }
-            }
-        });
+        post.execute(new ReplyCallback(5));
     }
 
     //设置删除收藏的方法
@@ -530,25 +553,7 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("id", id);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        minforDetailView.onSuccess(10);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(10);
-                    }
-                } catch (Exception e) {
-                    // Only a non-200 status reports onError(10). A parse failure is only printed,
-                    // and a transport failure has no override here.
-                    e.printStackTrace();
-                }
-            }
-        });
+        post.execute(new ReplyCallback(10));
     }
 
     //设置添加分享日志接口的方法  type分享渠道
@@ -567,23 +572,7 @@
                 .params("userId", userId)//用户id
                 .params("articleId", articleId)//文章id
                 .params("type", type);//分享渠道
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        minforDetailView.onSuccess(11);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(11);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        post.execute(new ReplyCallback(11));
     }
 
 
@@ -635,24 +624,11 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        achievementBean = gson.fromJson(response.body(), AchievementBean.class);
-                        minforDetailView.setRankExp(achievementBean);
-                        minforDetailView.onSuccess(12);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(12);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        post.execute(new ReplyCallback(12) {
+            @Override
+            protected void onAccepted(String body) {
+                achievementBean = new Gson().fromJson(body, AchievementBean.class);
+                minforDetailView.setRankExp(achievementBean);
             }
         });
     }
@@ -670,28 +646,19 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("purpose", purpose)
                 .params("userid", userId);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    // Stored before the status check, so EXTRA.STATUSMESSAGES holds the server
-                    // message on failure as well. The view can read it when handling onError(13).
-                    // A missing statusMessage stores "".
-                    EXTRA.STATUSMESSAGES = jsonObject.optString("statusMessage");
-                    if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        helpArticalBean = gson.fromJson(response.body(), HelpArticalBean.class);
-                        minforDetailView.setHelpArtical(helpArticalBean);
-                        minforDetailView.onSuccess(13);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(13);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        post.execute(new ReplyCallback(13) {
+            @Override
+            protected void onReply(JSONObject jsonObject) {
+                // Stored before the status check, so EXTRA.STATUSMESSAGES holds the server
+                // message on failure as well. The view can read it when handling onError(13).
+                // A missing statusMessage, or no readable reply at all, stores "".
+                EXTRA.STATUSMESSAGES = jsonObject.optString("statusMessage");
+            }
+
+            @Override
+            protected void onAccepted(String body) {
+                helpArticalBean = new Gson().fromJson(body, HelpArticalBean.class);
+                minforDetailView.setHelpArtical(helpArticalBean);
             }
         });
 
@@ -712,26 +679,7 @@
                 .params("articleId", articleId)
                 .params("collectFolderId", collectFolderId);
         //collectFolderId	所属收藏夹ID
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        minforDetailView.onSuccess(14);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(14);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed here, so the view receives no code-14
-                    // callback.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        post.execute(new ReplyCallback(14));
     }
 
     // 获取收藏夹
@@ -747,29 +695,21 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId);
-        post.execute(new StringCallback() {
+        post.execute(new ReplyCallback(15) {
             @Override
             public void onSuccess(Response<String> response) {
                 // The whole raw body is logged at error level on every reply, before any parsing.
-                // A null body still logs, then fails to parse below.
+                // A null body still logs, then fails to parse in the shared callback.
                 Log.e(TAG, "onSuccess: 新收藏列表+" + response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        Gson gson =new Gson();
-                        collectFileBean = gson.fromJson(response.body(),CollectFileBean.class);
-                        // The view receives the full bean, not just its data, unlike setComment in
-                        // getCommentList.
-                        minforDetailView.setCollectFileListData(collectFileBean);
-                        minforDetailView.onSuccess(15);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(15);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onSuccess(response);
+            }
+
+            @Override
+            protected void onAccepted(String body) {
+                collectFileBean = new Gson().fromJson(body, CollectFileBean.class);
+                // The view receives the full bean, not just its data, unlike setComment in
+                // getCommentList.
+                minforDetailView.setCollectFileListData(collectFileBean);
             }
         });
     }
@@ -788,25 +728,7 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId)
                 .params("name",name);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        minforDetailView.onSuccess(16);
-                    } else {
-                        //接口返回值不为200
-                        minforDetailView.onError(16);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed here, and the view gets no code-16 callback.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        post.execute(new ReplyCallback(16));
     }
 
 
